Image links for themes, formulas and intro pictures lose every "w" in the file name, because the name is run through the same stripping as the base address. A picture called "wave.png" is requested as "ave.png" and never loads. Names with spaces or non-ASCII letters also go into the address raw, which does not form a valid URL path. Image links should keep the file name exactly as given, with unsafe characters percent-encoded. The base address and every other link should come out as they do today.

The three image builders, urlTheme, urlFormulas and urlIntro, each join the test resource, a folder ("image/570/", "image/" or "image/intro/") and the caller's name into one string, then pass all of it through fix with "w". The javadoc on urlTheme already admits the effect: "wave.png" turns into "ave.png". The stripping is meant for the base address taken from the resource. The file name is caller data and never needed it. So any theme, formula or intro picture whose name contains a lowercase w asks the server for a file that probably does not exist.

A second gap sits in the same place. The name goes into the address as plain text. Callers hand over names such as nameImage, imgName_lang and a theme value. Some paths open these with java.net.URL(...).openStream(). A name with a space, a "#" or an accented letter gives an address that is not a valid URL path, or one the server reads differently, for example a "#" that cuts the path into a fragment. Both problems come from the same fact: the name is glued into the string without being treated as a path segment. I want to fix both together as one small feature. Image names should reach the server as given.

I want fix to apply only to the part that needs it, which is the test resource plus the folder. The encoded name is appended after that. fix removes one character at a time wherever it appears, so stripping the base on its own gives exactly the characters that stripping the whole string gave for the base. The folders contain no w, so they are unaffected either way. For any name that has no "w" and uses only plain path characters, the new result is therefore identical to today's. I care about that, because it means the change only alters the cases that are broken now.

The code already suggests another approach: teach fix to leave a tail alone, or give it an end index. I prefer not to touch fix or fix2. getUrl, url() and urlCurrency use them on whole resource strings, and SendReport posts to getUrl of the test resource. Keeping those two helpers exactly as they are keeps every non-image link, and the server endpoints built from getDomain, byte for byte unchanged.

I also want one private helper, imageUrl(folder, name), that all three public methods delegate to. Right now the resource lookup and the fix call are repeated three times. With the split, the repetition would grow to a base, a fix and an encode call in each method. The folders become constants, IMAGE_DIR, THEME_DIR built on it as "570/", and INTRO_DIR as "intro/". The three methods then differ only in which constant they pass. Their signatures stay exactly as they are, so every caller compiles unchanged.

For encoding I considered java.net.URLEncoder. It targets form data: it turns a space into "+" and encodes "/" as well. In a path, "+" is a literal plus, so "new formula.png" would be requested as "new+formula.png", which is wrong. I therefore write a small path encoder. It takes the UTF-8 bytes of the name, passes ASCII letters, digits and "-", ".", "_", "~" and "/" through unchanged, and writes every other byte as "%" followed by two uppercase hex digits. I keep "/" so that a name holding a sub-folder still points at the same place. Working on bytes rather than chars handles multi-byte letters for free. Every byte of a non-ASCII character is 0x80 or above, so none of them can match the safe set.

The charset comes from Charset.forName("UTF-8"), held in a constant. That needs one new import from java.nio.charset and nothing else outside the standard library. The hex digits are a char array indexed by the high and low nibble of the byte after masking with 0xFF, so negative Java bytes never produce a negative index.

On edge cases, a null name used to become the text "null" through string concatenation. I keep that by passing String.valueOf(name) to the encoder rather than letting it throw. An empty name gives the bare folder address, as today. A "%" in a name now becomes "%25". If a caller ever passed an already encoded name it would be encoded twice. The callers probably pass raw file names taken from their own data, and that should be checked, but a raw "%" in today's output is not a valid escape anyway. Uppercase "W" was never stripped, because fix works on the exact target "w", and it stays untouched.

Two examples make the difference concrete. For urlTheme("wave.png"), today the result is the stripped test resource followed by "image/570/ave.png". With the change it is the same stripped resource followed by "image/570/wave.png". For urlFormulas("new formula.png"), today gives the stripped resource plus "image/ne formula.png", with a raw space and a missing w. The new code gives the stripped resource plus "image/new%20formula.png". A name with "é" gains "%C3%A9" in place of the raw letter.

urlCurrency stays as it is. It concatenates two resources and no caller data, so stripping both is what it has always done, and the test3 resource probably relies on it. url() also stays: its w-stripping touches only the test resource, and the app name goes in through the format unstripped already.

Some comments become false and need mending. The header comment says that links based on the test resource go through fix, which strips every "w" from the assembled text. For image links that is no longer true of the whole text, so I extend it to say that only the base and folder are stripped and the name is appended encoded. The urlTheme javadoc about "wave.png" turning into "ave.png" is replaced with the opposite statement. The comments on fix and fix2 stay accurate, because those methods do not change.

The delete endpoints take their deletes text unencoded. The javadoc on urldeleteShareReceiver says so, and that text is formatted into a server pattern whose expected shape I do not want to guess. Callers pass a numeric time id there anyway. I leave those endpoints alone and keep the feature to image names, where the harm is visible.

A test should pin down four things. A name without "w" and with only safe characters produces exactly the old string. "wave.png" keeps its w. A space becomes "%20" and "/" stays literal. A non-ASCII letter becomes its UTF-8 percent bytes in uppercase hex. A further case should check that the base still loses its w characters exactly as before. The simplest way is to compare the image link for a plain name with fix applied to the resource plus folder. I would also test encodePath directly on "a b/c~d%" and expect "a%20b/c~d%25".

@@ -1,6 +1,8 @@
 /*
  * Builds the app's web addresses from string resources read through the application context. Links
- * based on the test resource go through fix, which strips every "w" from the assembled text. The
+ * based on the test resource go through fix, which strips every "w" from the assembled text. Image
+ * links strip only their base and folder; the file name is appended afterwards, percent-encoded as
+ * a path, so its letters reach the server exactly as given. The
  * server endpoints instead fill a resource format with getDomain, an https base built from
  * Utils.decode on a stored comma-separated string plus the /public/api path. Each call rereads the
  * resources and rebuilds the domain, so nothing is cached.
@@ -11,7 +13,19 @@
 import com.calnera.caculator30x.R;
 import com.calnera.caculator30x.Utils;
 
+import java.nio.charset.Charset;
+
 public class URL {
+
+    // Image folders under the test resource; none of them contains the stripped target.
+    private static final String IMAGE_DIR = "image/";
+    private static final String THEME_DIR = IMAGE_DIR + "570/";
+    private static final String INTRO_DIR = IMAGE_DIR + "intro/";
+
+    // Besides ASCII letters and digits, these pass through encodePath unchanged.
+    private static final String SAFE_PATH_CHARS = "-._~/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getUrl(String url) {
         return fix(url, "w");
@@ -123,6 +137,30 @@
         return str.substring(0, s) + str.substring(s + 1);
     }
 
+    /**
+     * Percent-encodes a name for use in a URL path. Letters, digits, "-", ".", "_", "~" and "/"
+     * pass through, so plain names and sub-folders look exactly as before; every other byte of the
+     * UTF-8 form becomes %XX, so a space becomes %20 and "%" becomes %25.
+     */
+    private static String encodePath(String name) {
+        byte[] bytes = name.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isPathSafe(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isPathSafe(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SAFE_PATH_CHARS.indexOf(c) >= 0;
+    }
+
     public static String urlCurrency() {
         return fix(MainApplication.getInstance().getContext().getString(R.string.test)
                 +MainApplication.getInstance().getContext().getString(R.string.test3),"w");
@@ -130,17 +168,27 @@
 
 
     /**
-     * The name is stripped too, so "wave.png" turns into "ave.png" in the result.
+     * Only the base and the 570 folder go through fix; the name is kept as given, so "wave.png"
+     * stays "wave.png", and characters outside the plain path set are percent-encoded.
      */
     public static String urlTheme(String name) {
-        return fix(MainApplication.getInstance().getContext().getString(R.string.test)+"image/570/"+name,"w");
+        return imageUrl(THEME_DIR, name);
     }
 
     public static String urlFormulas(String name) {
-        return fix(MainApplication.getInstance().getContext().getString(R.string.test)+"image/"+name,"w");
+        return imageUrl(IMAGE_DIR, name);
     }
 
     public static String urlIntro(String name) {
-        return fix(MainApplication.getInstance().getContext().getString(R.string.test)+"image/intro/"+name,"w");
+        return imageUrl(INTRO_DIR, name);
+    }
+
+    /**
+     * Strips the target from the test resource and the folder only, then appends the encoded name.
+     * A null name still ends up as the text "null", as plain concatenation gave before.
+     */
+    private static String imageUrl(String folder, String name) {
+        String base = fix(MainApplication.getInstance().getContext().getString(R.string.test) + folder, "w");
+        return base + encodePath(String.valueOf(name));
     }
 }
